An update check only ends when the request reports success or failure. If neither ever arrives, the checker stays marked as busy. Every later check on that shared checker is then silently ignored, including one the user starts by hand from the settings screen, and the user gets no message.

A check that goes unanswered for 30 seconds should end as a failed update check, with the same notice rules as any other failure, and the next check should run normally. If an answer to an abandoned check turns up later, it must not affect anything.

The guard against parallel checks is the updating flag. setRun enters its body only when updating is false, sets it to true, and then either starts the worker thread or, with no network, posts a message straight away. The flag goes back to false in handleMessage, when a message whose what equals UPDATEAPI comes in. Everything therefore depends on that message being posted.

On the network path there are only two places that post it: onSuccessInUI and onErrorInUI, the callbacks handed to asyncRequest. If the connector calls neither of them, for instance because a connection hangs or a response is lost inside it, no message comes and updating stays true. I don't know how often the connector drops a request like that, and it probably has some time limit of its own, but nothing in this class makes sure that a check ends.

The cost is out of proportion to the cause. The checker is a shared instance, and its callers obtain it through getInstance and then call setRun. One lost answer makes each of those later calls a no-op. The settings screen and the menu both call setIsAuto(false) first, because the user asked for the check and expects a reply. In the stuck state they get neither an update prompt nor a toast.

Callers do test isUpdateRunning before setRun, but that doesn't help. asyncRequest presumably returns at once, so the worker thread ends long before an answer is due. The callers see nothing running and call setRun, which then refuses because of updating. The release has to happen in the class that owns the flag.

The natural tool is the handler that already receives the outcome. When setRun starts the thread, it can also post a delayed message that ends the check as failed. If the answer comes first, it cancels the delayed message; if the delay runs out first, the check ends with UPDATECODE_FAIL. I give the delayed message its own what value, UPDATETIMEOUT, but send it through the same branch as UPDATEAPI, so a check that times out is reported by the same code as one that fails outright. I post it before updateThread.start(), so even a very quick answer finds it in the queue to cancel.

I considered a smaller remedy: noting the start time in setRun and letting a new call through once the old check is stale. That unblocks the next attempt, but the user who is waiting on the current manual check still hears nothing. It also leaves the pending request free to answer in the middle of the next one. A delayed message solves the first of these, and the second needs handling in any case.

A late answer is the real hazard. Today the callbacks write need, updateURL and updateResult into fields, and handleMessage reads need and updateURL back when the message is processed. That is safe while one request at most is outstanding. Once a check can be abandoned, two requests may be alive together. Suppose the second check's success has set need to "1" and posted its message, and the first check's error callback then sets need to "0" before that message is handled. The available update would be treated as a failure.

So the outcome has to travel with the message instead of sitting in shared fields. A small CheckResult holds the number of the check, its result code and the UpdateResult, and it goes into msg.obj. need and updateResult then have no reason to exist as fields. updateURL is public, so it stays, but it is now assigned in handleMessage, after the answer has been accepted. An abandoned check can no longer overwrite it.

The number comes from checkId. run copies it once, at the start, and the callbacks attach that copy to whatever they post. handleMessage compares the copy with the current checkId, returns if they differ, and otherwise moves checkId on by one before anything else. Whichever message reaches a check first ends it, and any other message for the same check no longer matches. I make the field volatile because the worker thread reads it while handleMessage changes it.

Take an automatic check that gets no answer, with checkId at 0. Under the present lines updating is true, no message arrives, and a setRun five minutes later does nothing. Under the new lines a message with number 0 and code "0" arrives after 30000 milliseconds. checkId becomes 1, updating becomes false, and the later setRun starts a thread whose request carries number 1. If the first request then reports success, its message still carries 0, which isn't equal to 1, so handleMessage returns before it touches updating or updateURL.

Now take an ordinary check that reports an available update after two seconds, again with checkId at 0. The numbers match, checkId moves to 1, the pending timeout is removed, and updateURL receives the URL from the result. If it is a network URL, doNeedUpdateFlow gets the same UpdateResult as it does now. The no-network case also keeps its meaning: "-1" goes out at once in an UPDATEAPI message, and no timeout is posted because no request is pending.

The length of the wait is a judgement. The limit is there for answers that never come, and a slow mobile connection should still be able to deliver a real update, so I choose 30 seconds over a handful. The price is that a slower answer, even one announcing an update, is dropped, and the next check has to find it again. Letting it through would mean acting on it while another check may be running, with an isAuto value that belongs to that other check. Delayed handler messages don't count time in deep sleep, so a sleeping phone may wait longer, which does no harm.

destroy needs one addition. A delayed message would keep the discarded checker, and the activity it holds, reachable for up to half a minute, so destroy removes it from the queue. It doesn't remove UPDATEAPI messages and it doesn't move checkId, so an answer that arrives after destroy is still accepted as it is now. A discarded instance whose answer never comes stays busy, but destroy clears the shared reference, so that instance is out of use.

Tests should use a connector stand-in that can stay silent or answer on demand, with control over the looper's clock. They should pin down that a silent manual check shows the failure notice once at 30 seconds, that a silent automatic one shows nothing, and that setRun starts a new request after either. They should also cover an answer just before the limit, which must lead to one outcome with no later failure, and a late success from the first check while a second is pending, which must leave updateURL alone and let the second finish normally.

@@ -1,10 +1,11 @@
 /*
  * Checks for a newer app build through an mtop request and routes the outcome either to toasts or
  * to the update module. A shared instance from getInstance is started with setRun, which launches
- * a daemon thread running run(); run sends the prebuilt parameter map, and its callbacks record a
- * result code in need and post a message to the handler. handleMessage then reads need and isAuto
- * to decide between doing nothing, showing a toast, or handing the result to
- * UpdateModule.doNeedUpdateFlow. The updating flag keeps one check in flight at a time.
+ * a daemon thread running run(); run sends the prebuilt parameter map, and its callbacks post a
+ * message that carries the result code and the number of the check. handleMessage then uses that
+ * code and isAuto to decide between doing nothing, showing a toast, or handing the result to
+ * UpdateModule.doNeedUpdateFlow. The updating flag keeps one check in flight at a time; a check
+ * with no answer after CHECK_TIMEOUT ends as a failed one, and a later answer to it is dropped.
  */
 package com.cyrarex.mobile.update;
 
@@ -61,10 +62,10 @@
 
     public String message;
     /**
-     * Result code of the last check; handleMessage compares it with the UPDATECODE strings, and
-     * "-1" marks no network.
-     */
-    private String need = "0";
+     * Number of the check that is pending or comes next. It moves on when a check ends, so an
+     * answer that carries an older number belongs to a check that is already over.
+     */
+    private volatile int checkId = 0;
 
     /**
      * When false, the next result is reported with toasts even when there is nothing to install;
@@ -73,7 +74,8 @@
      */
     private boolean isAuto = true;
     /**
-     * Set in setRun and cleared only when handleMessage receives an UPDATEAPI message.
+     * Set in setRun and cleared when handleMessage ends the check, either with its answer or,
+     * when none comes in time, with UPDATETIMEOUT.
      */
     private boolean updating = false;
     private boolean isRunDownloadApk = false;
@@ -86,8 +88,27 @@
     private Activity context;
     private Map<String, String> dataMap = null;
     private static final int UPDATEAPI = 0;
+    private static final int UPDATETIMEOUT = 1;
+    // 等待检查结果的最长时间（毫秒），超时按更新失败处理
+    private static final int CHECK_TIMEOUT = 30000;
     public Handler handler;
-    private UpdateResult updateResult;
+
+    /**
+     * Outcome of one check, carried in the obj of UPDATEAPI and UPDATETIMEOUT messages.
+     */
+    private static class CheckResult {
+        final int checkId;
+        // One of the UPDATECODE strings, or "-1" for no network.
+        final String need;
+        // Null unless the request succeeded.
+        final UpdateResult updateResult;
+
+        CheckResult(int checkId, String need, UpdateResult updateResult) {
+            this.checkId = checkId;
+            this.need = need;
+            this.updateResult = updateResult;
+        }
+    }
 
     protected Update(Activity context) {
         this.context = context;
@@ -167,37 +188,35 @@
 
     @Override
     public void run() {
+        // Kept with the request, so that its answer can be told from that of a later check.
+        final int requestId = checkId;
         // 开始更新
         mMtopConnector.asyncRequest(dataMap, new EtaoMtopStandardHandler() {
 
             @Override
             public void onSuccessInUI(EtaoMtopResult mtopResult) {
-                updateResult = (UpdateResult) mtopResult.getData();
-                // The download URL is stored only when an update is available; handleMessage later
-                // checks that it is a network URL.
-                if (updateResult.isHasAvailableUpdate()) {
-                    updateURL = updateResult.getUrl();
-                    need = UPDATECODE_SUCCEED;
-                } else {
-                    need = UPDATECODE_NOUPDATE;
-                }
-                Message mg = new Message();
-                mg.what = UPDATEAPI;
-                // The result travels with the message so handleMessage can pass it to the update
-                // module.
-                mg.obj = updateResult;
-                handler.sendMessage(mg);
-
+                UpdateResult updateResult = (UpdateResult) mtopResult.getData();
+                String need = updateResult.isHasAvailableUpdate() ? UPDATECODE_SUCCEED
+                        : UPDATECODE_NOUPDATE;
+                handler.sendMessage(buildResultMessage(UPDATEAPI, requestId, need, updateResult));
             }
 
             @Override
             public void onErrorInUI(EtaoMtopResult mtopResult) {
-                need = UPDATECODE_FAIL;
-                Message mg = new Message();
-                mg.what = UPDATEAPI;
-                handler.sendMessage(mg);
+                handler.sendMessage(
+                        buildResultMessage(UPDATEAPI, requestId, UPDATECODE_FAIL, null));
             }
         });
+    }
+
+    /**
+     * The whole outcome travels with the message, so checks never share state through fields.
+     */
+    private Message buildResultMessage(int what, int id, String need, UpdateResult updateResult) {
+        Message mg = new Message();
+        mg.what = what;
+        mg.obj = new CheckResult(id, need, updateResult);
+        return mg;
     }
 
     /**
@@ -225,15 +244,16 @@
             if (NetWorkUtil.isNetworkAvailable(context)) {
                 updateThread = new Thread(this);
                 updateThread.setDaemon(true);
+                // Posted before the thread starts, so an answer always finds it there to cancel.
+                handler.sendMessageDelayed(
+                        buildResultMessage(UPDATETIMEOUT, checkId, UPDATECODE_FAIL, null),
+                        CHECK_TIMEOUT);
                 updateThread.start();
             } else {
                 // 无网络
-                need = "-1";
-                // A new Message has what 0, equal to UPDATEAPI, so handleMessage treats this as a
-                // finished check with need "-1", clearing updating and showing the failure toast
-                // only for a manual check.
-                Message mg = new Message();
-                handler.sendMessage(mg);
+                // handleMessage treats this as a finished check with need "-1", clearing updating
+                // and showing the failure toast only for a manual check.
+                handler.sendMessage(buildResultMessage(UPDATEAPI, checkId, "-1", null));
             }
 
         }
@@ -243,19 +263,29 @@
     public boolean handleMessage(Message msg) {
         // Branch order matters: an available update is acted on for automatic and manual checks
         // alike, while no-update and failure toasts appear only when isAuto is false.
-        if (msg.what == UPDATEAPI) {
+        if (msg.what == UPDATEAPI || msg.what == UPDATETIMEOUT) {
+            CheckResult result = (CheckResult) msg.obj;
+            if (result.checkId != checkId) {
+                // The check this belongs to is already over; a newer one may be pending.
+                return false;
+            }
+            // The first message for a check ends it, whether that is its answer or the timeout.
+            checkId++;
+            handler.removeMessages(UPDATETIMEOUT);
             updating = false;
+            String need = result.need;
             // atlas版本号没有更新，手动提醒
             if (!isAuto && need.equals(UPDATECODE_NOUPDATE)) {
                 // 当版本已经是最新的时候也有提示
                 showErrorMessage(context.getResources().getString(R.string.notice_noupdate));
 
             } else if (need.equals(UPDATECODE_SUCCEED)) {
+                updateURL = result.updateResult.getUrl();
                 // For example, an http or https URL continues to the update module's flow;
                 // anything else shows an error toast.
                 if (URLUtil.isNetworkUrl(updateURL)) {
                     // 有更新
-                    updateModule.doNeedUpdateFlow(context, (UpdateResult) msg.obj);
+                    updateModule.doNeedUpdateFlow(context, result.updateResult);
 
                 } else {
                     // 错误的URL
@@ -297,6 +327,8 @@
     }
 
     public void destroy() {
+        // Only the wait is cancelled; an answer that still arrives is handled as usual.
+        handler.removeMessages(UPDATETIMEOUT);
 
         isRunDownloadApk = false;
         // Clearing the static reference makes the next getInstance build a fresh checker with
